The letter-frequency demos count letters into a 26-slot array. They only check that a character is a letter and then subtract 'a' from its lower-case form. That is safe for "hello world", but any letter outside a to z crashes the whole sequence run from onCreate with an ArrayIndexOutOfBoundsException. Examples are an accented or non-Latin letter, or a German sharp s. All five letter-frequency demos should handle such letters safely. They should keep counting a to z, case-insensitively, and print exactly the same lines as today for the current sentence.

The five letter-frequency methods share one counting loop. Each allocates `int[] counts = new int[26]` and walks the characters of "hello world". For every character where `Character.isLetter(c)` holds, it increments `counts[Character.toLowerCase(c) - 'a']`. A second loop then walks indices 0 to 25 and prints a label and count for each non-zero slot. The guard and the index expression do not agree. `isLetter` accepts every Unicode letter, but the index is only in range for the 26 ASCII letters after lowercasing. The comment in `printLetterFrequency3` admits that the counting "relies on the letters being in that range", but nothing enforces it.

The failure is easy to show with concrete values. Suppose the sentence contained 'É'. `isLetter` is true, `toLowerCase` gives 'é', and 'é' minus 'a' is 233 − 97 = 136. Index 136 in a 26-element array throws ArrayIndexOutOfBoundsException. 'ß' gives 223 − 97 = 126 and fails the same way. Almost every other letter outside ASCII also lowercases to a code point above 'z', so the index overshoots the end of the array. It never becomes negative.

The exception is not caught anywhere in these methods. They run inside `init`, which `onCreate` calls directly. One such letter would therefore stop every demo that comes after it and probably take the activity down with it. A character-counting demo should not depend on its input being plain ASCII, and the same weakness is copied into all five variants.

The fix is to make the guard match the indexing. I lowercase once into a local `lower` and count only when `lower >= 'a' && lower <= 'z'`, indexing with `lower - 'a'`. The index is then in 0 to 25 by construction. Upper-case ASCII letters still fold onto their lower-case slots as before. Spaces, digits and punctuation were skipped by `isLetter` and are now skipped by the range test, so their handling does not change. Letters outside a to z are ignored instead of crashing.

I considered other ways to fix this. One is to keep `isLetter` and add the range test beside it. The range check already implies a letter, so the extra call would be redundant. Another is to enlarge the array, or replace it with a map keyed by character. Either would require changing the print loop, which rebuilds each label as `(char) (j + 'a')` and relies on the fixed order of the 26 indices to print alphabetically. A map would also add new label characters and change the output format. Folding accents onto their base letters through normalisation would change what counts as an 'e', and that is a semantic decision the demo never made. The narrow range test keeps the demo's meaning, "how often each of a to z appears", and removes only the crash.

For the current input nothing visible changes. For "hello world" the characters h, e, l, l, o, w, o, r, l, d all lowercase to themselves inside the range, and the space falls outside it. The counts come out as d 1, e 1, h 1, l 3, o 2, r 1, w 1, the same seven lines in the same alphabetical order. The printing loop, the labels and the `CountPrinter.print` calls are untouched.

There are a few edge cases to note. A few non-ASCII characters lowercase into the ASCII range, for example the Kelvin sign, which becomes 'k'. Under the new test these are counted in that slot rather than skipped. That seems reasonable and cannot go out of bounds. Lowercasing uses `Character.toLowerCase(char)`, not a locale-dependent String method, so the default locale does not affect which slot a letter lands in.

The loop appears identically in `printLetterFrequency`, `printLetterFrequency2`, `printLetterFrequency3`, `printLetterFrequency4` and `printLetterFrequency5`. All five need the same change. Fixing only one would leave the identical crash in the other four, and `init` calls all of them. Since the bodies are copies, I anchor each change on its method signature so each one lands in the right place.

The explanatory comment in `printLetterFrequency3` becomes partly false. It says the space "fails this test", meaning `isLetter`, and that the counting relies on the letters being in range. I rewrite it to say that the range test itself now skips the space and any letter outside a to z. In the other four methods I add a short comment stating why the test is a range check and not `isLetter`. This should stop a later reader from "simplifying" it back.

A test should check that each of the five methods still prints exactly the seven lines above for "hello world". If the counting is ever pulled into a helper that takes a string, the test should also cover a mixed input such as "Héllo Wörld". It should confirm that no exception escapes and that the a to z counts are h 1, l 3, o 1, w 1, r 1, d 1, with é and ö ignored.

@@ -92,11 +92,12 @@
         int j = 0;
         //转小写并统计
         for (char c : chars) {
-            // The space fails this test and is skipped; subtracting 'a' after lowercasing maps a
-            // to z onto indices 0 to 25, so the counting relies on the letters being in that
-            // range.
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
+            // The space fails this range test and is skipped, and so is any letter outside a to z
+            // such as 'é', whose index 233 - 97 = 136 would overrun the 26 slots; what passes maps
+            // onto indices 0 to 25 after subtracting 'a'.
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                counts[lower - 'a']++;
             }
         }
         //输出
@@ -224,8 +225,11 @@
         int j = 0;
         //转小写并统计
         for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
+            // Only a to z have a slot in counts; any other letter is skipped instead of indexing
+            // outside the array.
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                counts[lower - 'a']++;
             }
         }
         //输出
@@ -886,8 +890,11 @@
         int j = 0;
         //转小写并统计
         for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
+            // Only a to z have a slot in counts; any other letter is skipped instead of indexing
+            // outside the array.
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                counts[lower - 'a']++;
             }
         }
         //输出
@@ -949,8 +956,11 @@
         int j = 0;
         //转小写并统计
         for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
+            // Only a to z have a slot in counts; any other letter is skipped instead of indexing
+            // outside the array.
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                counts[lower - 'a']++;
             }
         }
         //输出
@@ -1252,8 +1262,11 @@
         int j = 0;
         //转小写并统计
         for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
+            // Only a to z have a slot in counts; any other letter is skipped instead of indexing
+            // outside the array.
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                counts[lower - 'a']++;
             }
         }
         //输出
